On the first step of opening an account, a user who has chosen a service account and then adds another one loses the choice: the list reloads, nothing is ticked and "下一步" is disabled again. The choice is also lost when the system recreates the screen.

The chosen account should stay chosen in both cases, with "下一步" ready to use, wherever that account now stands in the list. If the account no longer comes back, or comes back with different details, nothing should be chosen and the user picks again, so that step 2 never receives an account the user did not pick.

The screen keeps a single choice in two places: the checked flag on each bean in mList, and mAccountListBean, which goes to step 2. Both are written only when an item is tapped. The observer on the account list knows nothing of them. It clears mList, refills it from the incoming list, redraws the grid and calls setEnabled(false) on the button whenever there is at least one account.

That is harmless on the first load, but the class comment describes a second kind of load: a "social_trust_add_account" event reloads the list so that a newly added account appears. By then the user may well have chosen an account. The comment in the observer even says that the disabled state also holds after a reload that follows a selection, so the loss is known behaviour rather than an accident of timing.

Take three accounts A, B and C. The user taps position 1, so B is checked, isSelectCompany is true and mAccountListBean is B. The user then adds D, and the list comes back as A, B, C, D. Today the grid shows the new beans, which presumably arrive unchecked, and the button is disabled. Meanwhile isSelectCompany is still true and mAccountListBean still points at the old B. The fields say one thing and the screen says another, and only the disabled button keeps that from mattering.

Recreation has the same result by a shorter route. The choice lives only in plain fields, so a new instance starts with isSelectCompany false and no account. If the view model survives and delivers its earlier list again, the tapped bean probably still carries its flag, which would give a ticked item beside a disabled button. That is worse than a plain reset, because the screen appears to contradict itself.

The central question is how to recognise the chosen account in a new list. Remembering the position is the cheapest answer, and it is wrong here. If D is returned ahead of the others, position 1 becomes A, and the user would go on to open an account against something they never tapped. For a choice like this, a silent mismatch is much worse than asking again.

Comparing beans with equals would depend on AccountListBean overriding it, and nothing here suggests that it does; without an override, a reloaded bean never equals the old one. An identifier accessor would be the neatest key, but this class uses only setChecked on the bean, so I would have to check whether such an accessor exists and is unique. I prefer not to rest the change on that.

What I can rely on is that the bean is serializable, since it already travels to step 2 as "accountbean" through withSerializable. So I take the serialized content of the chosen account as its key and look for an account in the new list with the same content. The checked flag is presentation, not identity, so contentOf sets it to false before writing the bean. Otherwise a ticked B would never match a fresh, unticked B.

This comparison is strict, and I want it that way. If any detail of the account has changed, the bytes differ and the user is back to today's behaviour: nothing ticked and a disabled button. The failure falls on the safe side, at the price of one extra tap. If two accounts had identical content, the first would be picked, and step 2 would receive the same data either way.

With the new lines, the example works out like this. Tapping B stores its content in mSelectedContent. When A, B, C, D arrives, findSelectedPosition returns 1; when D, A, B, C arrives, it returns 2. In both cases selectAccount ticks that one item and points mAccountListBean at the bean from the new list, so step 2 gets the fresh object rather than a leftover. If the list comes back as A, C, D, the search returns NO_SELECTION, and the flag, the bean and the stored content are all cleared together.

Tapping and reloading should not each maintain their own copy of this state, so both go through selectAccount. The tap handler keeps only its own concern, which is enabling the button. The observer sets the button from isSelectCompany in the branch with accounts. The empty branch still enables the button for adding an account, whatever the selection is. An empty list also forgets the choice, so an account that vanishes and later returns does not come back ticked by surprise.

For recreation, the stored content is a byte array, which fits into the saved instance state without a second representation. I read it before calling super.onCreate, because the base class probably runs the view setup and registers the observer from there, and the first list delivered must already find the earlier choice. The button itself is not enabled on restore: isSelectCompany stays false until a list actually contains the account, so there is no moment when "下一步" can be tapped with a null account behind it.

Saving the bean itself in the state would also work, but I would still need the content for matching, and I would have two things to keep in step. If writing a bean fails with an IOException, contentOf returns null. For the chosen account this means no key is remembered and the next load starts unselected. For a candidate in the list it simply does not match, because findSelectedPosition returns early when no key is stored and never compares two nulls.

The cost is one small serialization per account until a match is found, plus one more for the account that is then selected, and only when a choice exists. For a grid of service accounts that is acceptable on the main thread. Nothing changes for callers: the class name and its public methods stay, and step 5, which finishes this activity by its class, is unaffected.

A test should pin down the cases where the list moves under the choice: an account added after the chosen one, an account added before it, the chosen account missing, and the chosen account returned with one field altered. The first two must leave exactly one item ticked and the button enabled, with the new bean passed on; the last two must leave nothing ticked and the button disabled. A recreation with B chosen should end in the same state as a reload, and a first load with no earlier choice should still start with "下一步" disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's service accounts as a single-choice grid, the first step of opening an account.
  * The view model's account list drives the bottom button. With accounts it reads "下一步" and stays
- * disabled until one is tapped, then opens step 2 with that account. With none it reads "添加账户" and
+ * disabled until one is chosen, then opens step 2 with that account. With none it reads "添加账户" and
  * opens the add-account screen. A "social_trust_add_account" event with true reloads the list, so
- * an account added on that screen appears here.
+ * an account added on that screen appears here. The chosen account stays chosen through a reload
+ * and through a recreation of the activity, as long as the list still returns it unchanged.
  */
 package com.velvivo.module_socialtrust.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,7 +26,11 @@
 import com.velvivo.module_support.utils.CommonViewUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +38,14 @@
  */
 public class SocialOpenAccountStep1Activity extends MvvmActivity<OpenAccountStep1DataBinding, SocialOpenAccountViewModel> {
     /**
+     * Key of mSelectedContent in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    /**
+     * Position that stands for "no account chosen".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Grid adapter that shares mList, so the observer updates it by changing mList and notifying
      * the adapter.
      */
@@ -43,9 +57,15 @@
      */
     private List<AccountListBean> mList = new ArrayList<>();
     /**
-     * Account last tapped; it is passed to step 2 as "accountbean".
+     * Account currently chosen, or null; it is passed to step 2 as "accountbean". After a reload it
+     * is the bean from the new list.
      */
     private AccountListBean mAccountListBean;
+    /**
+     * Content of the chosen account, or null; it finds that account again in a reloaded list, where
+     * both the bean and its position may differ.
+     */
+    private byte[] mSelectedContent;
     //当前账户处于下一步还是添加
     private boolean isNext;
 
@@ -62,6 +82,16 @@
     @Override
     public SocialOpenAccountViewModel initViewModel() {
         return createViewModel(this, SocialOpenAccountViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first list to arrive already finds the earlier
+        // choice.
+        if (savedInstanceState != null) {
+            mSelectedContent = savedInstanceState.getByteArray(STATE_SELECTED_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +117,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SELECTED_ACCOUNT, mSelectedContent);
+    }
+
     public void initRcv() {
         // Two-column grid.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -110,16 +146,18 @@
                 // this same list.
                 mList.clear();
                 mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // With accounts the button becomes "next" and is disabled until an item is tapped;
-                // this also holds after a reload that follows a selection.
+                // Carries the earlier choice over to the new beans, or drops it if the account is
+                // no longer there; this also redraws the grid.
+                selectAccount(findSelectedPosition());
+                // With accounts the button becomes "next"; it is enabled at once only if the
+                // earlier choice was found again, otherwise an item has to be tapped first.
                 if (mList.size() > 0) {
                     isNext = true;
                     mDataBinding.llEmptyView.setVisibility(View.GONE);
                     mDataBinding.llAccountList.setVisibility(View.VISIBLE);
                     mDataBinding.rcvAccountList.setVisibility(View.VISIBLE);
                     mDataBinding.tvAddAccount.setText("下一步");
-                    mDataBinding.tvAddAccount.setEnabled(false);
+                    mDataBinding.tvAddAccount.setEnabled(isSelectCompany);
                 } else {
                     // With no accounts the empty view shows and the button, now labelled for
                     // adding, is enabled at once.
@@ -131,6 +169,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the account at the position the only checked one and keeps it for step 2. With
+     * NO_SELECTION nothing is checked and the earlier choice is forgotten.
+     */
+    private void selectAccount(int position) {
+        isSelectCompany = position != NO_SELECTION;
+        mAccountListBean = isSelectCompany ? mList.get(position) : null;
+        mSelectedContent = isSelectCompany ? contentOf(mAccountListBean) : null;
+        // Set after contentOf, which unchecks the bean it reads.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the chosen account in mList by its content, since a reload may move it.
+     *
+     * @return its position, or NO_SELECTION if nothing was chosen or the account is gone or changed
+     */
+    private int findSelectedPosition() {
+        if (mSelectedContent == null) return NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Arrays.equals(mSelectedContent, contentOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Serialized content of an account. The bean is unchecked first, so that a chosen account and
+     * its reloaded copy compare equal; the caller sets the checked flag again afterwards.
+     *
+     * @return the content, or null if the bean cannot be written
+     */
+    private byte[] contentOf(AccountListBean bean) {
+        bean.setChecked(false);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     public void initEvent() {
@@ -166,15 +251,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks only the tapped item as checked: tapping position 1 of three sets index 1
                 // to true and indexes 0 and 2 to false.
-                List<AccountListBean> data = (List<AccountListBean>) adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(i == position ? true : false);
-                }
-                mAdapter.notifyDataSetChanged();
-                isSelectCompany = true;
+                selectAccount(position);
                 mDataBinding.tvAddAccount.setEnabled(true);
-                // Keeps the tapped account for the step 2 route.
-                mAccountListBean = (AccountListBean) adapter.getItem(position);
             }
         });
 
